Every packer in the DAB tuner trace serializer writes the opening "{" before it looks up the record's class name. If that lookup fails, the NoClassDefFoundError escapes with a dangling "{" already in the buffer. Any code that catches the error and keeps using the buffer then holds unbalanced, unparseable trace text. The comment on packAudioStatus already admits this.

Each single-record packer and each array packer should either write a complete record or leave the buffer untouched when the type cannot be resolved. The text produced on success must stay exactly as it is today.

Each packer in this class follows the same pattern. It checks for a null record or array and writes "$" if there is one. Otherwise it appends "{", then runs the lazy lookup of the cached Class field through loadClass, then appends the class name from getName. The comment inside packAudioStatus says it outright: if the class cannot be found, loadClass throws NoClassDefFoundError after "{" has already been appended. The same order is repeated in all fourteen methods, seven single packers and seven array packers.

That order is the weakness. The buffer is a shared output sink, so a failed lookup does not just abort one record. It leaves a stray opening brace behind. An Error is unchecked and needs no throws clause, so a tracing caller can easily catch Throwable around a pack call and keep appending. Everything that follows in the buffer then nests inside a brace that never closes. Take a FrequencyInfo with Frequency 1000 when FrequencyInfo cannot be loaded. Today the buffer gains "{" and the error is thrown. With the new order the buffer gains nothing and the same error is thrown.

The cause is simply that resolution and output are interleaved. The fix is to finish all fallible work before the first append. For the class name that means resolving the Class and calling getName into a local variable first. Only then are "{" and the name appended. The field accesses and the Base64 and boolean helpers that follow cannot fail for a missing class, so a complete record is written once the name is in hand.

I also want to stop repeating the three-line lazy lookup in fourteen places. Every packer that gains the new order would otherwise keep a copy of the null check and the loadClass call with its class name string literal. I give each record type one private static accessor next to the cached fields. It performs the null check, fills the field through loadClass and returns it. The fields keep their names, types and package-private visibility, because other classes in the package may read them. Both packers of a type still share the same field, so whichever runs first still does the lookup.

One alternative the code suggests is to keep the inline lookup and just move the buffer.append("{") line below it. That works too, but it leaves fourteen copies of the class name string. A typo in any one of them would then resolve a different class, or none, for only one of the two packers of a type. With a single accessor per type the string exists once.

A second alternative is to catch the error inside each packer and trim the buffer back. That needs knowledge of the Buffer type's API beyond append, and it would change what callers observe. Resolving first needs nothing new from Buffer, and it keeps the error type and its message exactly as loadClass produces them today.

The array packers gain a stronger guarantee than the single ones. The array packer resolves the type before writing its "{", and every element packer resolves the same type. So by the time any element is written the Class is already cached and the element packers cannot fail on the lookup. A whole array is therefore either written in full or, on a failed lookup, not started at all. Today a failed lookup in packServiceInfoArray leaves "{" behind before the "[]" tag is ever written.

On success the output does not change. For a FrequencyInfo with Frequency 1000 both the present and the new lines produce "{org.dsi.ifc.dabtuner.FrequencyInfo:1000:", then the encodeBase64 form of Label, then "}". The same holds for an empty AudioStatus array, which still yields "{org.dsi.ifc.dabtuner.AudioStatus[]}". A two-element AudioStatus array whose second entry is null still yields the first record followed by ":$" inside the array's braces.

The null paths are untouched. A null record or null array still returns "$" before any lookup happens. So a null input never triggers class loading, exactly as now. This matters because a trace of nothing but nulls should not depend on the class being present, and the new order keeps that property.

The local variable in each packer is named name. It does not collide with the parameters buffer, struct and array, or with the loop index i in the array packers. In packAudioStatus I keep the existing explanation of what getName yields. I replace the comment that documents the dangling brace, because it would become false. The new comment says the buffer is left as it was when resolution fails.

The field comment at the top also needs adjusting. It currently says each field is filled through loadClass on the first pack call and that the two packers read and fill the same field. The first part stays true, but the filling now happens in the type's accessor. I reword it so it names that route rather than describing inline code that no longer exists. The comment on loadClass itself stays correct: it still converts ClassNotFoundException into NoClassDefFoundError carrying only the message.

The comment on packComponentInfoArray says it shares componentInfoClass with packComponentInfo, so either method may trigger the lookup. That remains accurate, because both now call the same accessor, which reads and fills that field. The accessors are private, so they add nothing to the class's surface and no caller has to learn a new name.

A test should pin down both halves. First, the output for each record type and its array form must be character for character what it is now: a filled record, a null record, an empty array and an array mixing records and nulls. Second, when the class cannot be loaded, the pack call must throw NoClassDefFoundError and the buffer must hold exactly what it held before the call. That is hard to arrange with the real types on the classpath. It probably needs a test class loader that hides org.dsi.ifc.dabtuner, or a check of the contract with the cached field reset to null under such a loader. At minimum the first half is straightforward and guards against any change in the written format.

Concurrency behaves as before. The lazy initialisation was never synchronised, and two threads racing on the first call could both call loadClass and store the same Class. The accessor keeps exactly that benign race, because Class.forName returns the same Class object for the same name from the same loader. I leave it alone, since changing it is outside this task.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Cached Class objects, one per record type. Each stays null until the first pack call for
-	 * that type fills it through loadClass; the single packer and the array packer of a type read
-	 * and fill the same field, so whichever runs first does the lookup.
+	 * that type fills it through loadClass, by way of the type's accessor below; the single packer
+	 * and the array packer of a type go through the same accessor and field, so whichever runs
+	 * first does the lookup.
 	 */
 	static Class audioStatusClass;
 	static Class componentInfoClass;
@@ -37,6 +38,60 @@
 	static Class serviceInfoClass;
 
 	/**
+	 * Accessors that resolve and cache the Class of each record type. The pack methods call them
+	 * before appending anything, so a failed lookup throws NoClassDefFoundError while the buffer
+	 * is still exactly as the caller handed it in.
+	 */
+	private static Class getAudioStatusClass() {
+		if (audioStatusClass == null) {
+			audioStatusClass = loadClass("org.dsi.ifc.dabtuner.AudioStatus");
+		}
+		return audioStatusClass;
+	}
+
+	private static Class getComponentInfoClass() {
+		if (componentInfoClass == null) {
+			componentInfoClass = loadClass("org.dsi.ifc.dabtuner.ComponentInfo");
+		}
+		return componentInfoClass;
+	}
+
+	private static Class getDataServiceInfoClass() {
+		if (dataServiceInfoClass == null) {
+			dataServiceInfoClass = loadClass("org.dsi.ifc.dabtuner.DataServiceInfo");
+		}
+		return dataServiceInfoClass;
+	}
+
+	private static Class getEnsembleInfoClass() {
+		if (ensembleInfoClass == null) {
+			ensembleInfoClass = loadClass("org.dsi.ifc.dabtuner.EnsembleInfo");
+		}
+		return ensembleInfoClass;
+	}
+
+	private static Class getFrequencyInfoClass() {
+		if (frequencyInfoClass == null) {
+			frequencyInfoClass = loadClass("org.dsi.ifc.dabtuner.FrequencyInfo");
+		}
+		return frequencyInfoClass;
+	}
+
+	private static Class getRadioTextClass() {
+		if (radioTextClass == null) {
+			radioTextClass = loadClass("org.dsi.ifc.dabtuner.RadioText");
+		}
+		return radioTextClass;
+	}
+
+	private static Class getServiceInfoClass() {
+		if (serviceInfoClass == null) {
+			serviceInfoClass = loadClass("org.dsi.ifc.dabtuner.ServiceInfo");
+		}
+		return serviceInfoClass;
+	}
+
+	/**
 	 * Writes ten numeric fields in decimal, in the order below. The output carries no field names,
 	 * so position alone identifies each value, and reordering, adding or removing a line changes
 	 * the layout of the string.
@@ -48,15 +103,13 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		// The first call resolves the class by name and later calls reuse it. If the class cannot
-		// be found, loadClass throws NoClassDefFoundError after "{" has already been appended.
-		if (audioStatusClass == null) {
-			audioStatusClass = loadClass("org.dsi.ifc.dabtuner.AudioStatus");
-		}
+		// The type name is resolved before anything is written. If the class cannot be found,
+		// NoClassDefFoundError is thrown and the buffer is left exactly as it was.
 		// getName yields the fully qualified name, here "org.dsi.ifc.dabtuner.AudioStatus", which
 		// tags the record's type just inside the opening brace.
-		buffer.append(audioStatusClass.getName());
+		String name = getAudioStatusClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Long.toString(struct.SID));
 		buffer.append(":");
@@ -92,11 +145,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (audioStatusClass == null) {
-			audioStatusClass = loadClass("org.dsi.ifc.dabtuner.AudioStatus");
-		}
-		buffer.append(audioStatusClass.getName());
+		String name = getAudioStatusClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		// A ":" precedes every element, including the first, so it also separates the "[]" tag
 		// from the elements. Null entries are turned into "$" by packAudioStatus.
@@ -116,11 +167,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (componentInfoClass == null) {
-			componentInfoClass = loadClass("org.dsi.ifc.dabtuner.ComponentInfo");
-		}
-		buffer.append(componentInfoClass.getName());
+		String name = getComponentInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Integer.toString(struct.EnsID));
 		buffer.append(":");
@@ -150,11 +199,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (componentInfoClass == null) {
-			componentInfoClass = loadClass("org.dsi.ifc.dabtuner.ComponentInfo");
-		}
-		buffer.append(componentInfoClass.getName());
+		String name = getComponentInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
@@ -173,11 +220,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (dataServiceInfoClass == null) {
-			dataServiceInfoClass = loadClass("org.dsi.ifc.dabtuner.DataServiceInfo");
-		}
-		buffer.append(dataServiceInfoClass.getName());
+		String name = getDataServiceInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Integer.toString(struct.EnsID));
 		buffer.append(":");
@@ -216,11 +261,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (dataServiceInfoClass == null) {
-			dataServiceInfoClass = loadClass("org.dsi.ifc.dabtuner.DataServiceInfo");
-		}
-		buffer.append(dataServiceInfoClass.getName());
+		String name = getDataServiceInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
@@ -238,11 +281,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (ensembleInfoClass == null) {
-			ensembleInfoClass = loadClass("org.dsi.ifc.dabtuner.EnsembleInfo");
-		}
-		buffer.append(ensembleInfoClass.getName());
+		String name = getEnsembleInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Integer.toString(struct.EnsID));
 		buffer.append(":");
@@ -263,11 +304,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (ensembleInfoClass == null) {
-			ensembleInfoClass = loadClass("org.dsi.ifc.dabtuner.EnsembleInfo");
-		}
-		buffer.append(ensembleInfoClass.getName());
+		String name = getEnsembleInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
@@ -286,11 +325,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (frequencyInfoClass == null) {
-			frequencyInfoClass = loadClass("org.dsi.ifc.dabtuner.FrequencyInfo");
-		}
-		buffer.append(frequencyInfoClass.getName());
+		String name = getFrequencyInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Long.toString(struct.Frequency));
 		buffer.append(":");
@@ -304,11 +341,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (frequencyInfoClass == null) {
-			frequencyInfoClass = loadClass("org.dsi.ifc.dabtuner.FrequencyInfo");
-		}
-		buffer.append(frequencyInfoClass.getName());
+		String name = getFrequencyInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
@@ -325,11 +360,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (radioTextClass == null) {
-			radioTextClass = loadClass("org.dsi.ifc.dabtuner.RadioText");
-		}
-		buffer.append(radioTextClass.getName());
+		String name = getRadioTextClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Integer.toString(struct.EnsID));
 		buffer.append(":");
@@ -349,11 +382,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (radioTextClass == null) {
-			radioTextClass = loadClass("org.dsi.ifc.dabtuner.RadioText");
-		}
-		buffer.append(radioTextClass.getName());
+		String name = getRadioTextClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
@@ -372,11 +403,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (serviceInfoClass == null) {
-			serviceInfoClass = loadClass("org.dsi.ifc.dabtuner.ServiceInfo");
-		}
-		buffer.append(serviceInfoClass.getName());
+		String name = getServiceInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append(":");
 		buffer.append(java.lang.Integer.toString(struct.EnsID));
 		buffer.append(":");
@@ -400,11 +429,9 @@
 			buffer.append("$");
 			return;
 		}
-		buffer.append("{");
-		if (serviceInfoClass == null) {
-			serviceInfoClass = loadClass("org.dsi.ifc.dabtuner.ServiceInfo");
-		}
-		buffer.append(serviceInfoClass.getName());
+		String name = getServiceInfoClass().getName();
+		buffer.append("{");
+		buffer.append(name);
 		buffer.append("[]");
 		for (int i = 0; i < array.length; i++) {
 			buffer.append(":");
